On the time sync debug page, the newest log entry is often not the one on screen. Once the log is taller than its view, each new time line lands just below the visible area. The marker for a local time correction stays hidden until the next poll, so it never appears while polling is stopped. Every entry should be visible as soon as it is logged.

The polling task adds its line to savedTime, hands the string to tvTime and calls svTime.fullScroll(View.FOCUS_DOWN) in the same pass. setText only requests a layout; the text view keeps its old height until the next layout runs. fullScroll therefore aims at the bottom of the previous content and stops one entry short. The time-adjust listener has a related gap: onTime only changes the string, and its own comment says that the marker waits for the next poll. With polling stopped there is no next poll, so a correction goes unseen just when someone is studying a still log.

Take a view 200 pixels high with lines of 20 pixels and no padding. Ten lines fill it exactly. When the eleventh arrives, the present code scrolls against a content height of 200, so the offset stays 0 and the line sits below the edge; the twelfth tick moves to 20 and hides line twelve in turn. If the scroll waits for layout, the eleventh line gives a height of 220 and an offset of 20, and it is in view. For the marker, an onTime call after polling stops leaves the displayed text as it was today; afterwards the text ends with 本地时间重新修正 without any further poll.

Both sources need the same three steps, so I put them in one helper, appendToLog: extend the string, set the text, then scroll from a Runnable posted on svTime. Posting after setText lets the pending layout go first. A fixed delay on the scroll would only guess at when layout is done, and calling requestLayout directly would not make it happen any sooner. Restarting the poll from the listener would show the marker too, but it would override the user's choice to stop, so the listener should only display its own entry.

The listener now touches views, and nothing here tells me which thread the service calls onTime on. I wrap the call in runOnUiThread, which runs at once on the main thread and posts otherwise. That also keeps the update of savedTime in the listener on the same thread as the one in the polling task, so neither can overwrite the other's entry. The wording of both entries stays exactly as it is. One thing still to be checked is whether the service can call the listener after the page is gone; setting text on a detached view should be harmless, so I leave the registration alone.

A test can build the page with Robolectric, as the existing test does, and let the main looper run. It should pin down that a poll still adds one line in the same format, that onTime with polling stopped puts the marker in the text view straight away, and that calling onTime from a background thread shows the marker once the main looper has run. The scroll position depends on real layout, so I would check that on a device with enough lines to overflow the view.

@@ -52,9 +52,7 @@
 
                 long currentMaxOffset = NS.get(NSTimeSyncApi.class).getCurrentMaxOffset();
 
-                savedTime = savedTime + "时间:" + formattedTime + "误差:" + currentMaxOffset + "\n";
-                tvTime.setText(savedTime);
-                svTime.fullScroll(View.FOCUS_DOWN);
+                appendToLog("时间:" + formattedTime + "误差:" + currentMaxOffset + "\n");
 
                 // The task posts itself again, so it repeats about once a second until its
                 // callbacks are removed.
@@ -84,11 +82,33 @@
         NS.get(NSTimeSyncApi.class).addTimeAdjustListener(new NSTimeSyncApi.TimeAdjustListener() {
             @Override
             public void onTime(long timeStamp) {
-                // This only changes the string; the text view shows the marker on the next poll.
-                savedTime = savedTime + "本地时间重新修正\n";
+                // The service may call this on any thread, and the marker has to show even while
+                // polling is stopped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendToLog("本地时间重新修正\n");
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Adds an entry to the log, shows it and scrolls it into view. Call on the main thread only.
+     */
+    private void appendToLog(String entry) {
+        savedTime = savedTime + entry;
+        tvTime.setText(savedTime);
+        // setText only requests a layout, so the scroll is posted to run once the text view has
+        // its new height.
+        svTime.post(new Runnable() {
+            @Override
+            public void run() {
+                svTime.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
